When a one-key test fails, it says almost nothing about why. A wait that times out gives no hint of what the board had received. A cell that is not laid out fails with a bare NullPointerException. A board that has received nothing yet makes the Stop check fail with an index error instead of waiting. A wrong frame list shows the two lists but not the board's replies. Failures should name what was expected and include the board's log, so a broken sequence can be diagnosed from the test report alone. The checks themselves stay as strict as they are.

Every test in this class drives the main grid, waits on the board's log and then compares the frames the board received with an expected list. The waits go through TestSupport.waitFor with a lambda and a 60000 ms limit, and the comparisons are plain assertEquals calls without a message. When something goes wrong in the app, the failure that reaches the report is whatever TestSupport.waitFor probably throws on timeout, or a JUnit list mismatch. Neither carries the board's replies, and the timeout carries no frames at all.

There are three concrete weak spots. First, runUntilStop evaluates received().get(received().size() - 1). If the board has logged no write at all, received() is an empty list, so this asks for index -1 and throws IndexOutOfBoundsException from inside the condition. That is a diagnostic dead end. It probably ends the wait at once instead of letting it run, and it tells the reader nothing about the sequence. The method also calls received() twice per poll, which parses the log twice and can mix two different snapshots.

Second, tap and icon call grid.findViewHolderForAdapterPosition(position) and dereference the result directly. If the grid is not laid out yet, or has fewer than twelve cells, the result is null and the test dies with a NullPointerException naming no position. icon also hands img.getDrawable() to shadowOf without looking at it, so a cell without a drawable fails the same anonymous way.

Third, the timeout of a wait carries no context. When a sequence stalls after TUNXI, the report should show which condition was awaited and what the board had received so far. Otherwise someone has to rerun the test with a debugger to learn whether the app never sent HONGGAN, sent it twice or sent something else.

I plan to keep TestSupport.waitFor as the one place that polls and add a small wrapper in this class. It takes a description and a java.util.function.BooleanSupplier, and passes TestSupport.waitFor a lambda that calls the supplier, with the same 60000 ms. I use a lambda rather than a method reference so the call matches the shape the file already uses, whatever functional interface waitFor takes. If waitFor throws, an Exception or an AssertionError, the wrapper throws a new AssertionError. Its message names what was awaited, lists received() and appends the whole board log, and it keeps the original as its cause. This relies on waitFor signalling a timeout by throwing, which is probably how it behaves, since the tests depend on it to fail. If it only returned, the wrapper would add nothing but would also break nothing.

I considered changing each call site to catch and rethrow inline. There are four waits, and repeating the message-building four times would be noisy and easy to let drift, so one helper is the better shape. I also considered putting the board log into every assertion by hand. A short helper that returns a labelled copy of TestSupport.boardLog() keeps each message to one expression. boardLog() is already called from received() in a non-throwing context, so it adds no checked exception anywhere.

For the empty-list case I add a lastReceived() helper that returns null when received() is empty and the last frame otherwise. The Stop condition becomes STOP.equals(lastReceived()), which is null-safe and parses the log once per poll. With no frames yet, the present lines throw for index -1. The new ones see null and STOP.equals(null) is false, so the wait keeps polling until Stop arrives or the limit is reached. Then the message reads, for example, "timed out waiting for Stop as the last frame and cell 9 at its resting icon; received since the one-key start: []" followed by the log. After the one-second idle I also assert that the last frame is still STOP, with the log attached. This makes the "nothing may follow" comment an actual check with its own message. It only sharpens what the final list comparison already demands.

For the grid I add a cell(position) helper that returns the view holder or throws an AssertionError. The message names the position, the adapter's item count (0 if there is no adapter) and how many children are laid out. tap and icon both go through it. icon additionally fails with a message naming the position when the ImageView has no drawable, before calling shadowOf. The results for a well-laid-out grid are unchanged: tap still calls performClick on the same itemView, and icon still returns getCreatedFromResId.

In the tests, every assertEquals gets a message. The icon checks say which cell was expected in which state. The frame-list checks say which sequence they cover and carry the board log. Take the woman test with the board stopping after FUXI. Today the report shows only what TestSupport.waitFor throws on timeout. With the messages it shows the full log, including the board's "->" replies, so it is clear whether the board ever reported the end of the front wash. The manual-wash test's wait on "-> FF FF FF FF 03 0A 00 01" moves to the wrapper too, described as the board's reply that the rear wash ended.

The expected values and the conditions all stay exactly as they are: the same frames, the same cells, the same icons and the same 60000 ms limit. The message-bearing overload assertEquals(String, Object, Object) compares the same way as the two-argument form, so no check is loosened. The only behavioural difference is the empty-log case, which now waits instead of throwing an index error. That is the intended outcome, because a board that has not yet logged anything is a normal state early in a run.

The new import is java.util.function.BooleanSupplier, from the standard library. RecyclerView.ViewHolder, getAdapter, getItemCount and getChildCount come from the support library the file already imports. AssertionError(String, Throwable) is standard since Java 7, and the file already uses streams. The wrapper must not share a name with anything else in this class, so I call it await.

A quick sanity pass on one example: in manSequenceWashesThenDriesWithTheSavedSettings, a correct run still ends with received() equal to MAN, settings, w("00 39 FF E2"), TUNXI, settings, w("00 3B FF 9C"), HONGGAN, STOP. lastReceived() is STOP, so the new post-idle assertion passes, and the list assertion passes with its message unused. Only failures look different.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import zd.com.TestSupport;
@@ -51,6 +52,27 @@
         return frames.subList(Math.max(start, 0), frames.size());
     }
 
+    /** The last frame the board received since the one-key start, or null if it has received none yet. */
+    private String lastReceived() {
+        List<String> frames = received();
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /** The board's whole log, what it received and what it replied, for failure messages. */
+    private static String boardTrace() {
+        return "\n--- board log ---\n" + TestSupport.boardLog();
+    }
+
+    /** Waits as TestSupport.waitFor does; a timeout names what was awaited and what the board had seen. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean(), 60000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; received since the one-key start: "
+                    + received() + boardTrace(), e);
+        }
+    }
+
     /** Logs in as LoginActivity does: socket, receive thread, MainActivity with the board's Query_ALL reply. */
     private void login(String... prefs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,30 +88,44 @@
         TestSupport.idle(1000); // the fragment's Query_STATE_CLEAN goes out at 800 ms
     }
 
+    /** The grid cell at the position, failing with the grid's state if it is not laid out. */
+    private RecyclerView.ViewHolder cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for grid position " + position + " of "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items, "
+                    + grid.getChildCount() + " laid out");
+        }
+        return holder;
+    }
+
     private void tap(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(position).itemView.performClick();
     }
 
     private int icon(int position) {
-        ImageView img = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_myAdpter);
+        ImageView img = cell(position).itemView.findViewById(R.id.img_myAdpter);
+        if (img.getDrawable() == null) throw new AssertionError("grid position " + position + " shows no icon");
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
     /** Waits until the board's last frame is Stop and the cell shows its resting icon. */
     private void runUntilStop(int cell, int restingIcon) throws Exception {
-        TestSupport.waitFor(() -> received().get(received().size() - 1).equals(STOP) && icon(cell) == restingIcon, 60000);
+        await("Stop as the last frame and cell " + cell + " at its resting icon",
+                () -> STOP.equals(lastReceived()) && icon(cell) == restingIcon);
         TestSupport.idle(1000); // nothing may follow
+        assertEquals("a frame followed Stop" + boardTrace(), STOP, lastReceived());
     }
 
     @Test
     public void manSequenceWashesThenDriesWithTheSavedSettings() throws Exception {
         login("oneKeyClean_man", "臀洗:开,38,1,4,120a,烘干:开b,58,200");
         tap(9);
-        assertEquals(R.mipmap.man_yijianqingxi_yellow_main, icon(9));
+        assertEquals("cell 9 turns yellow on the tap", R.mipmap.man_yijianqingxi_yellow_main, icon(9));
         runUntilStop(9, R.mipmap.man_yijianqingxi_main);
         // water 38 = 03, seat from the board 01, wind 58 = 03, power 1, nozzle 4; 120 s - 150 = -30; 200 s - 300 = -100
         String settings = w("00 00 03 01 03 01 04");
-        assertEquals(Arrays.asList(MAN, settings, w("00 39 FF E2"), TUNXI,
+        assertEquals("frames of the man sequence" + boardTrace(), Arrays.asList(MAN, settings, w("00 39 FF E2"), TUNXI,
                 settings, w("00 3B FF 9C"), HONGGAN, STOP), received());
     }
 
@@ -97,13 +133,13 @@
     public void womanSequenceRunsFrontWashRearWashAndDrying() throws Exception {
         login();
         tap(11);
-        assertEquals(R.mipmap.woman_yijianqingxi_yellow_main, icon(11));
+        assertEquals("cell 11 turns yellow on the tap", R.mipmap.woman_yijianqingxi_yellow_main, icon(11));
         runUntilStop(11, R.mipmap.woman_yijianqingxi_main);
         // Washes: water 35 = 02, the board's seat and wind 01 01, power 2, nozzle 2. Drying: the board's
         // water and seat 02 01, wind 48 = 02, the board's power and nozzle (levels 3, 3) as 02 02.
         String wash = w("00 00 02 01 01 02 02");
-        assertEquals(Arrays.asList(WOMAN, wash, WASH_150, FUXI, wash, WASH_150, TUNXI,
-                w("00 00 02 01 02 02 02"), w("00 3B FF 6A"), HONGGAN, STOP), received());
+        assertEquals("frames of the woman sequence" + boardTrace(), Arrays.asList(WOMAN, wash, WASH_150, FUXI, wash,
+                WASH_150, TUNXI, w("00 00 02 01 02 02 02"), w("00 3B FF 6A"), HONGGAN, STOP), received());
     }
 
     @Test
@@ -112,29 +148,34 @@
                 "oneKeyClean_woman1", "妇洗:关,35,2,2,150", "oneKeyClean_woman3", "烘干:关,48,150");
         tap(9);
         runUntilStop(9, R.mipmap.man_yijianqingxi_main);
-        assertEquals(Arrays.asList(MAN, w("00 00 02 01 02 03 03"), WASH_150, TUNXI, STOP), received());
+        assertEquals("frames of the man sequence without drying" + boardTrace(),
+                Arrays.asList(MAN, w("00 00 02 01 02 03 03"), WASH_150, TUNXI, STOP), received());
         tap(11);
         runUntilStop(11, R.mipmap.woman_yijianqingxi_main);
         // the rear wash keeps the wind the man run left on the board (48 = 02)
-        assertEquals(Arrays.asList(WOMAN, w("00 00 02 01 02 02 02"), WASH_150, TUNXI, STOP), received());
+        assertEquals("frames of the woman sequence with only the rear wash" + boardTrace(),
+                Arrays.asList(WOMAN, w("00 00 02 01 02 02 02"), WASH_150, TUNXI, STOP), received());
     }
 
     @Test
     public void manualWashOrStopCancelsTheSequence() throws Exception {
         login();
         tap(9);
-        TestSupport.waitFor(() -> received().contains(TUNXI), 60000);
+        await("the man sequence's rear wash", () -> received().contains(TUNXI));
         TestSupport.idle(200);
         tap(6); // a manual rear wash: its end must not carry on to drying
-        assertEquals(R.mipmap.man_yijianqingxi_main, icon(9));
-        TestSupport.waitFor(() -> TestSupport.boardLog().contains("-> FF FF FF FF 03 0A 00 01"), 60000);
+        assertEquals("cell 9 rests once a manual wash takes over", R.mipmap.man_yijianqingxi_main, icon(9));
+        await("the board's reply that the rear wash ended",
+                () -> TestSupport.boardLog().contains("-> FF FF FF FF 03 0A 00 01"));
         TestSupport.idle(1500);
-        assertEquals(Arrays.asList(MAN, w("00 00 02 01 02 03 03"), WASH_150, TUNXI, TUNXI), received());
+        assertEquals("frames of the man sequence cut by a manual wash" + boardTrace(),
+                Arrays.asList(MAN, w("00 00 02 01 02 03 03"), WASH_150, TUNXI, TUNXI), received());
 
         tap(11);
-        TestSupport.waitFor(() -> received().contains(FUXI), 60000);
+        await("the woman sequence's front wash", () -> received().contains(FUXI));
         tap(10);
         runUntilStop(11, R.mipmap.woman_yijianqingxi_main);
-        assertEquals(Arrays.asList(WOMAN, w("00 00 02 01 02 02 02"), WASH_150, FUXI, STOP), received());
+        assertEquals("frames of the woman sequence cut by Stop" + boardTrace(),
+                Arrays.asList(WOMAN, w("00 00 02 01 02 02 02"), WASH_150, FUXI, STOP), received());
     }
 }
